The date picker ignores the preference's allowed range when it decides which day to open on. If nothing is stored, it starts on today. If a value is stored, it starts on that day. Either day can lie outside the minimum or maximum date. The range is also handed to the picker exactly as the preference supplies it, even when the preference stores its value in GMT.

The dialog should always open on a day inside the allowed range, choosing the nearest allowed day when the starting day falls outside. It should also judge the bounds as whole calendar days in the same time zone as the stored value. That way, confirming the dialog can never produce a date the preference forbids.

Today onCreateDialog builds a Calendar in either GMT or the default zone, depending on getUseGMT. It then moves that calendar to the stored value, which is epoch seconds scaled to milliseconds, when getValueSet is true. If nothing is stored, the calendar stays at the current time.

The year, month and day of that calendar become the initial selection through initialize. After that, getMinDate and getMaxDate are passed straight to setMinDate and setMaxDate if they are non-null. Nothing relates the initial selection to those bounds. The date-set callback then trusts whatever day comes back and stores midnight of it.

Two things can go wrong here. The first is the starting day. A preference with a minimum in the future and no stored value opens on today. A preference whose maximum was tightened after a value was saved opens on the old, now-forbidden day. Whether the picker quietly moves the selection depends on the library. This class does nothing about it, and its callback has no range knowledge of its own.

The second is the time zone. The bounds are Calendars of their own, probably created in the default zone. The value calendar, however, may be in GMT. Comparing instants across those zones can shift a bound by a day, so "the same day" has to be decided by calendar fields rather than by instants.

My approach is to normalise each bound once, near the top of onCreateDialog. I build a Calendar in the value's zone, clear it, and set it to the year, month and day read from the bound. The result is midnight of the day the bound names, in the zone the value lives in. A bound of 5 January 00:00 in UTC+2 therefore becomes 5 January 00:00 GMT for a GMT preference. Converting by instant would instead give 4 January.

These normalised bounds are what I pass to setMinDate and setMaxDate. The picker and my own check then agree exactly. The picker still sees the same day fields it received before.

Next I clamp the initial calendar before initialize reads its fields. I reduce the calendar to its own start of day with the same helper and compare that against the bounds with before and after. Both sides are then midnights in one zone. If the day falls before the minimum, the calendar moves onto the minimum; if it falls after the maximum, it moves onto the maximum. Otherwise it is left untouched, including its time of day. The callback later overwrites hours, minutes and seconds anyway, and drops the milliseconds by the integer division its comment describes. So the existing midnight behaviour does not change.

I considered a simpler fix inside the date-set callback: clamp the picked date before calling callChangeListener. That would only repair the symptom after the user had already been shown a forbidden day. It would also silently store something other than what they picked. Fixing the starting day keeps the callback honest.

Here is an example. Take a GMT preference with a stored value of 1700000000, which is 14 November 2023 at 22:13:20 GMT, and a maximum date of 10 November. Today the dialog opens on 14 November. With the clamp it opens on 10 November, and confirming stores 1699574400, midnight of that day in GMT. Now take an unset preference with a minimum of 20 November, opened on 1 November. It used to start on 1 November; now it starts on 20 November.

Some edge cases. Either bound may be null: the helper returns null and the clamp skips that side, so a preference without bounds behaves exactly as before. Inconsistent bounds, with the minimum after the maximum, land the calendar on the minimum when its day falls before the minimum, because that branch is tested first, and on the maximum otherwise. I treat such bounds as the preference's own error rather than guessing an order. The cancel path, callChangeListener and setValue are untouched, and the stored format stays epoch seconds. The comment about an unset preference and the header describing the class get updated so they mention the range handling.

Tests should pin down three things. A stored value outside the range opens on the nearest bound. An unset value with today outside the range does the same. A value inside the range keeps its day. A further test should use a bound from another zone on a GMT preference, to check that the bound keeps its named day rather than drifting by one.

@@ -2,7 +2,9 @@
  * Date-only picker dialog that edits a DateTimePreference found by key in the target fragment. The
  * key travels in the fragment arguments and the preference is resolved lazily. The picked day is
  * converted to epoch seconds at midnight and passed to callChangeListener before setValue, and
- * cancelling clears the value the same way.
+ * cancelling clears the value the same way. The minimum and maximum dates are applied as whole days
+ * in the value's time zone, and the dialog opens on the nearest allowed day when the stored value or
+ * today lies outside them.
  */
 package androidx.preference;
 
@@ -52,12 +54,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DateTimePreference preference = getPreference();
-        final Calendar calendar = Calendar.getInstance(preference.getUseGMT() ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        final TimeZone timeZone = preference.getUseGMT() ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        final Calendar calendar = Calendar.getInstance(timeZone);
         if (preference.getValueSet()) {
             // Stored values are epoch seconds, so they are scaled to milliseconds; an unset
-            // preference leaves the calendar at the current time.
+            // preference starts from the current time.
             calendar.setTime(new Date(preference.getValue() * 1000L));
         }
+        // The bounds are reduced to whole days in the same time zone as the value, so that the
+        // picker, the initial selection and the stored seconds all agree on which days are allowed.
+        final Calendar minDate = startOfDay(preference.getMinDate(), timeZone);
+        final Calendar maxDate = startOfDay(preference.getMaxDate(), timeZone);
+        // A stored value or today's date outside the allowed range opens on the nearest allowed
+        // day instead, so confirming the dialog never produces a value the range forbids.
+        clampToRange(calendar, minDate, maxDate);
 
         setCancelText(com.galdetro.ffm.R.string.MTK_DatePreferenceDialogFragment_onCreateDialog);
         // Back and outside-touch dismissal are off, so the cancel button is the way to clear the
@@ -77,11 +87,38 @@
                 preference.setValue(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (preference.getMinDate() != null)
-            setMinDate(preference.getMinDate());
-        if (preference.getMaxDate() != null)
-            setMaxDate(preference.getMaxDate());
+        if (minDate != null)
+            setMinDate(minDate);
+        if (maxDate != null)
+            setMaxDate(maxDate);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns midnight of the calendar day named by source, expressed in timeZone, or null when
+     * there is no bound. The day is taken from the fields of source rather than its instant, so a
+     * bound given in another time zone keeps its day.
+     */
+    private static Calendar startOfDay(Calendar source, TimeZone timeZone) {
+        if (source == null)
+            return null;
+        Calendar day = Calendar.getInstance(timeZone);
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Moves calendar onto minDate or maxDate when its day falls before or after them. Both bounds
+     * must be midnight in the calendar's time zone, as returned by startOfDay.
+     */
+    private static void clampToRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        Calendar day = startOfDay(calendar, calendar.getTimeZone());
+        if (minDate != null && day.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && day.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
     }
 
     @Override
